When an ad fails, the opportunity, call and error events go to the processor one after another. If pushing an earlier event throws, the error event carrying the player's code and text is never pushed, so the failure itself goes unreported. A problem with one push should not prevent the later ones. The order must stay the same, and the caller must still learn of any exception.

In `process`, each of the three events is constructed and pushed with `process(batsEventProcessor)` in a straight line. Nothing stands between the pushes, so an exception from the opportunity push leaves the function before the call event and the error event are even constructed. The error event is the one that carries `playerErrorCode`, `playerErrorString` and `adData`, and it comes last, so it is the most exposed of the three. I can't tell from here how often a push throws. It probably depends on the processor, but this class exists to report failures and should not lose its main event that way.

I could push the error event first, but whoever consumes the events probably expects the opportunity before the call and the call before the error, so I keep the order. Nested `try`/`finally` would also get every push attempted, but an exception thrown in a `finally` block replaces the earlier one, and the first cause would disappear. Swallowing exceptions would hide from the caller something it learns of today. So I run each push through a small private helper, `failureOf`, which returns the exception or null. After the third push I rethrow the first failure, with later ones attached through `addSuppressed`.

Take a `playerErrorCode` of "3" and a processor that throws an `IllegalStateException` on the opportunity event only. Under the present lines the caller gets that exception, and the processor never receives the call event or the error event with "3". Under the new lines all three pushes are attempted, the error event goes out with "3", and then the caller gets the same `IllegalStateException`. If the error push also throws, say an `IllegalArgumentException`, the caller still gets the `IllegalStateException`, now with the other one in its suppressed list. When nothing throws, the same three events go out in the same order and `process` returns normally.

A few limits are deliberate. `failureOf` catches `Exception`, not `Throwable`, so an `OutOfMemoryError` still ends the sequence at once. A processor may throw the very same exception instance on every push, and an exception must not be suppressed by itself, so I skip any later failure that is identical to the first. Only the pushes are guarded. The events are still constructed in `process` itself, from values already at hand, so an exception from a constructor would still stop the sequence. What changes for a caller is that an exception from an early push arrives only after the remaining pushes have been tried.

A test should use a processor that throws on a chosen event and check that the other two are still attempted in order and that the chosen exception reaches the caller. It should also cover two different failures, where the second appears as suppressed, one shared instance thrown by all three pushes, and the case without failures.

@@ -44,28 +44,37 @@
         val breakItem = commonSapiDataBuilderInputs.breakItem
 
         // Push opportunity event
-        BatsAdOpportunityEvent(
+        val opportunityEvent = BatsAdOpportunityEvent(
             commonSapiData,
             AdOpportunityBatsData(
                 adInitializationLatencyMs = breakItem.adInitializationLatencyMs,
                 adResolutionLatencyMs = breakItem.adResolutionLatencyMs
             ),
             breakItem.customInfo
-        ).process(batsEventProcessor)
+        )
+        val opportunityFailure = failureOf { opportunityEvent.process(batsEventProcessor) }
 
         // Push call event
-        BatsAdCallEvent(
+        val callEvent = BatsAdCallEvent(
             commonSapiData,
             breakItem.customInfo
-        ).process(batsEventProcessor)
+        )
+        val callFailure = failureOf { callEvent.process(batsEventProcessor) }
 
         // Push error event
-        BatsAdErrorEvent(
+        val errorEvent = BatsAdErrorEvent(
             commonSapiData,
             AdErrorBatsData(playerErrorCode, playerErrorString, MEDIA_PLAYBACK_ERROR_CODE),
             breakItem.customInfo,
             adData
-        ).process(batsEventProcessor)
+        )
+        val errorFailure = failureOf { errorEvent.process(batsEventProcessor) }
+
+        // Rethrow the first failure, with any later ones attached to it
+        val failures = listOfNotNull(opportunityFailure, callFailure, errorFailure)
+        val firstFailure = failures.firstOrNull() ?: return
+        failures.filter { it !== firstFailure }.forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
     }
 
     @InternalApi
@@ -75,5 +84,17 @@
          */
         val MEDIA_PLAYBACK_ERROR_CODE = "114"
         val TAG = AdErrorEvent::class.java.simpleName
+
+        /**
+         * Runs one push and returns the exception it threw, or null if it succeeded, so that a
+         * failed push does not keep the later events from being sent.
+         */
+        private fun failureOf(push: () -> Unit): Exception? =
+            try {
+                push()
+                null
+            } catch (e: Exception) {
+                e
+            }
     }
 }
